Composing a row of the upload options sheet repeats work that has nothing to do with that row's option. Each row looks up the same text colour, derives the same text style and builds the same fixed padding and spacing. The sheet's rounded shape is also rebuilt whenever its content is composed. This cost falls on the frames in which the sheet opens or scrolls, where dropped frames are easiest to notice. Per-row work should be limited to what differs between options. The sheet must look and behave exactly as it does now.

The expensive moment for this sheet is row composition. `LazyColumn` composes its items while it is being measured, so the visible rows are composed in the frames in which the sheet first appears. A row that has scrolled out of view is composed again when it returns. Whatever stands inside the `item` block is therefore paid once per row, and it is paid when frame time is tightest.

Several things inside that block do not depend on `option` at all. The label's `style` argument calls `colorResource(id = R.color.ww000)`, reads `WWTheme.legacyTypography.body1` and calls `copy` on it with that colour and `FontWeight.W400`. The result is an equal `TextStyle` for every row, yet each row does its own resource lookup and makes its own object. The row's `Modifier.padding(16.dp)` and the spacer's `Modifier.width(24.dp)` are likewise constants that are built anew for each row.

The `Surface` has a smaller version of the same problem. Its `RoundedCornerShape`, with 15.dp top corners and 0.dp bottom corners, is constructed inside the content lambda. Each time that lambda runs again, it makes a new shape that is equal to the previous one. Nothing in the shape comes from the theme, from the fragment or from the options.

I split these values by what they depend on. The shape and the two modifiers depend on nothing, so they become private values of the companion object and are created once for the class. The label style depends on the theme and on a colour resource, so it cannot live there. It has to be resolved inside the composition, below `WWTheme`, and the last convenient point before the rows is directly above `LazyColumn` in the `Surface` content. It cannot go inside the `LazyColumn` block itself but outside the items, because that block is a `LazyListScope` builder and not a composable function.

I wrap the `copy` call in `remember` with the base style and the colour as keys. Without `remember`, the rows would still share one style within a composition, but a later run of the `Surface` content would produce another equal copy. With the two keys, the same instance survives as long as the inputs are equal. If the theme supplies a different `body1`, or the colour resolves differently, the style is derived again. An unkeyed `remember` would be wrong here, because it could keep a stale colour after such a change.

Take four options that all fit on screen. Today their first composition performs four lookups of `R.color.ww000`, four `copy` calls, four `Modifier.padding(16.dp)` calls and four `Modifier.width(24.dp)` calls. With the new code there is one colour lookup and one `copy` for the sheet, and the rows only reference the shared padding and width modifiers. If a row later scrolls out and back in, today it repeats one of each, while afterwards it repeats none of them. With an empty list the sheet still has no rows, but it now resolves the colour and the style once without using them, which is a negligible price.

I also consider replacing `options.forEach` and `item` with a single `items(options)` call. That would register one interval instead of one per option, but for a short menu the saving is tiny, and it would leave the repeated style work in every row. It would also read the list by index when a row is composed, whereas the present loop captures each option when the list content is built. Swapping `LazyColumn` for a scrolling `Column` would compose every row up front, which helps a short list and hurts a long one. I leave the list structure alone, since the repeated constants are a clear waste in either arrangement.

The label's modifier stays where it is. Its `align` and `weight` calls come from the row's scope, and its click handler has to know which `option` was tapped, so it really is per-row work. The tap behaviour is therefore untouched. The icon and the label text also remain in the row, because they are resolved from the option's own resource ids.

For callers nothing changes. `PhotoPickerUtils` opens the sheet through `UploadFilesOptionsBottomSheet.show`, and that function keeps its signature. The new companion values are private, so they do not widen what the rest of the program can use. Sharing one modifier instance among rows is safe, because modifiers are immutable descriptions and each row gets its own layout from them.

A test should pin down the rendered result and not the number of allocations. I would show the sheet with several options, check that the labels appear in list order, and check that each label's text layout uses the `ww000` colour and weight 400. A second case should swap the theme's `body1` while the content stays composed and confirm that all rows pick up the new style, since that is what the `remember` keys protect. An empty list should still compose without failing. The actual gain in frame time still has to be measured on a slow device, and I expect it to be modest.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -70,17 +71,29 @@
                 WWTheme {
                     Surface(
                         modifier = Modifier,
-                        shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
+                        shape = sheetShape,
                         color = colorResource(id = R.color.bottom_dialog_bg_color)
                     ) {
+                        // The label style is the same for every option, so it is resolved once here
+                        // and shared by all rows. LazyColumn composes rows while it is measured and
+                        // again when they scroll back in, so work inside a row is repeated often.
+                        val labelBaseStyle = WWTheme.legacyTypography.body1
+                        val labelColor = colorResource(id = R.color.ww000)
+                        // Keyed on both inputs, so a theme or colour change derives a new style.
+                        val labelStyle = remember(labelBaseStyle, labelColor) {
+                            labelBaseStyle.copy(
+                                color = labelColor,
+                                fontWeight = FontWeight.W400
+                            )
+                        }
+
                         LazyColumn {
                             // Each option becomes its own lazy item, so rows appear in the order
                             // of the list. An empty list gives an empty sheet.
                             options.forEach { option ->
                                 item {
                                     Row(
-                                        modifier = Modifier
-                                            .padding(16.dp),
+                                        modifier = optionRowModifier,
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.Top
                                     ) {
@@ -92,7 +105,7 @@
                                             contentDescription = ""
                                         )
 
-                                        Spacer(modifier = Modifier.width(24.dp))
+                                        Spacer(modifier = iconSpacerModifier)
 
                                         // Only the label text is clickable, not the whole row. The
                                         // weight makes it fill the width left after the icon and
@@ -109,11 +122,7 @@
                                                     onOptionSelected(option)
                                                     dismiss()
                                                 },
-                                            style = WWTheme.legacyTypography.body1
-                                                .copy(
-                                                    color = colorResource(id = R.color.ww000),
-                                                    fontWeight = FontWeight.W400
-                                                )
+                                            style = labelStyle
                                         )
                                     }
                                 }
@@ -126,6 +135,23 @@
     }
 
     companion object {
+        // These values depend on neither the theme nor the options. They are created once for the
+        // class, so that composing the sheet or one of its rows does not build them again.
+
+        /** Outline of the sheet: only the top corners are rounded. */
+        private val sheetShape = RoundedCornerShape(
+            topStart = 15.dp,
+            topEnd = 15.dp,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp
+        )
+
+        /** Padding around each option row. */
+        private val optionRowModifier = Modifier.padding(16.dp)
+
+        /** Gap between an option's icon and its label. */
+        private val iconSpacerModifier = Modifier.width(24.dp)
+
         fun show(
             fragmentManager: FragmentManager,
             tag: String = "UploadFilesOptionsBottomSheet",
